Rework how the fit-weapon request bean turns itself into JSON so that the rule for optional parts is stated once. Today the ammunition list and the passive skill list each have their own copy of the same array-building steps, and the two weapons and the ultimate skill use yet another form. Anyone adding an optional part has to pick one to copy, and a slip would quietly change the request. The JSON must stay exactly as it is: same keys, same order, absent parts left out, and an empty list treated like a missing one.

toJson has one policy for its optional parts: if there is nothing to send, the key does not appear. The trouble is that the policy is never expressed as such. It is spelled out by hand for ammunition_list, again for passive_skill_list, and in a different shape for deputy_weapon, main_weapon and ultimate_skill.

The two list blocks are the worst of it. Each creates a JSONArray, walks a nullable list, puts every element's toJson result into the array, and then checks length() > 0 before putting the array under its key. Only the local names, the list and the key differ. The comment explaining why null and empty lists both vanish sits on the ammunition block alone, so a reader of the skill block has to work out that the same reasoning applies. Changing one and forgetting the other would be easy, and nothing in the code would point at the mismatch.

I want a single private helper for lists, putNonEmpty, written as an extension on JSONObject so that it reads naturally inside the existing apply block next to the plain put calls. It takes the key, the nullable list and a function that turns one item into JSON. The conversion has to be passed in because the two lists hold different types, GunsmithAmmunitionBean and GunsmithSkillBean, and the way both are used here only tells me that each has a toJson of its own. A shared interface would mean touching those classes for the sake of two calls, which is more than this needs.

For the single objects no helper is needed, since JSONObject already has putOpt, which does nothing when the value is null. That is precisely what the safe call followed by let and put achieves now. putOpt cannot serve the lists as well, though: an empty JSONArray is not null, so it would be written as an empty array. That difference is why I keep two mechanisms, one for objects and one for lists, and do not force everything through one.

Inside the helper I would test the list before building anything, instead of filling an array and measuring it afterwards. The two tests agree, because each element adds exactly one entry to the array, so its length is zero exactly when the list is null or empty. Checking first also says what is meant more directly and avoids creating an array that is then thrown away.

Take a bean whose ammunition_list is null and whose passive_skill_list holds two skills. At present ammunitionArray ends with length 0 and its key is skipped, while skillArray ends with length 2 and is put under passive_skill_list. With the helper, the first call returns at once and the second puts an array of two entries, in list order, under the same key. If ammunition_list is an empty list instead of null, both versions again leave the key out.

For the objects, suppose main_weapon is set and both deputy_weapon and ultimate_skill are null. Today the let block runs only for main_weapon, so only that key is written. With putOpt the two null values are ignored and main_weapon receives the same toJson result. Each nested toJson still runs once per object, and an exception thrown by one still leaves toJson the way it does now.

The sequence of puts matters to me too, since the order in which keys are added may show up in the serialised text. I keep every call where it stands: ammunition first, force between the two weapons, the skills after main_weapon, and ultimate_skill after player_name. The plain fields stay as unconditional puts. The equip dialog takes its request JSON from toJson() with no arguments, and neither that signature nor the types of the properties need to move, so it gets the same object as before.

A test should pin the output down and not the helper, which is private. I would cover a bean with nothing optional set, one with both lists empty, and one with every part filled, comparing the exact set of keys each time. The filled case should also check that the array lengths and element order match the lists. The comment about null and empty lists belongs with the helper, where it covers both callers, and a short remark beside the first putOpt is enough to explain the objects.

@@ -23,40 +23,44 @@
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            // 处理 ammunition_list
-            val ammunitionArray = JSONArray()
-            ammunition_list?.forEach { bean ->
-                ammunitionArray.put(bean.toJson())
-            }
-            // The key is added only if at least one element was put, so a null list and an empty
-            // list both leave it out.
-            if (ammunitionArray.length() > 0) {
-                put("ammunition_list", ammunitionArray)
-            }
+            putNonEmpty("ammunition_list", ammunition_list) { it.toJson() }
 
             put("backpackid", backpackid)
             put("backpack_name", backpack_name)
             
             // Each weapon is written by GunsmithWeaponBean.toJson, which itself drops an empty
             // parts_list.
-            deputy_weapon?.toJson()?.let { put("deputy_weapon", it) }
+            // putOpt leaves the key out when the nested object is null.
+            putOpt("deputy_weapon", deputy_weapon?.toJson())
             
             put("force", force)
             
-            main_weapon?.toJson()?.let { put("main_weapon", it) }
+            putOpt("main_weapon", main_weapon?.toJson())
 
-            // 处理 passive_skill_list
-            val skillArray = JSONArray()
-            passive_skill_list?.forEach { bean ->
-                skillArray.put(bean.toJson())
-            }
-            if (skillArray.length() > 0) {
-                put("passive_skill_list", skillArray)
-            }
+            putNonEmpty("passive_skill_list", passive_skill_list) { it.toJson() }
 
             put("player_name", player_name)
-            ultimate_skill?.toJson()?.let { put("ultimate_skill", it) }
+            putOpt("ultimate_skill", ultimate_skill?.toJson())
         }
+    }
+
+    /**
+     * Puts the items under key as an array, in list order. A null list and an empty list both
+     * leave the key out.
+     */
+    private fun <T> JSONObject.putNonEmpty(
+        key: String,
+        items: List<T>?,
+        itemToJson: (T) -> JSONObject
+    ) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val array = JSONArray()
+        items.forEach { item ->
+            array.put(itemToJson(item))
+        }
+        put(key, array)
     }
 
     /**
